The game test harness drives the game with bare numbers. Screen ids appear as `(byte) 30`, `6` and `25`, and the fire key as `-5`. Their meaning is recorded only in comments that list the numbers in parentheses, so the comments and the code can drift apart, and every test that presses a key or checks a screen has to repeat the numbers. The harness should expose readable names for the screens it drives and for the emulator's key codes, and use them itself. Existing tests that pass raw numbers must keep working unchanged.

The harness talks to the game in two small number spaces: the screen id that `GameCanvas.currentScreen` holds, and the key codes the emulator passes to `keyPressed` and `keyReleased`. Today both appear as literals. `reset` calls `GameCanvas.setScreen((byte) 30)` and assigns `30` to `previousScreen`. `load` calls `setScreen((byte) 6)` and then checks `screen() != 25`. `play` calls `press(-5)`. What each number means is written only in comments: "sound prompt (30)", "level load (6) to the mission briefing (25)", "play screen (7)", and a decoding line in the `press` javadoc that lists -1 through -7. That is awkward on two counts. A reader has to match a number in the code against a parenthesised number in a comment. And the `(byte)` casts add noise at every call to `setScreen`.

The clearer idiom is a set of named constants on the harness. The code then says `SCREEN_BRIEFING` and `KEY_FIRE`, and the comments refer to those names instead of repeating the numbers. Test classes in the same package can use the names too. Today they write things like `press(-4)` and `press(-7)`, and they could write `KEY_RIGHT` and `KEY_RIGHT_SOFT` instead. Nothing forces that, though, because the values stay exactly the same.

For the screens I type the constants as `byte`. `setScreen` takes a byte and `screen()` returns one, so a byte constant removes the casts. Java allows `static final byte SCREEN_LOAD = 6;` without a cast because 6 is a constant that fits. Assigning `SCREEN_SOUND_PROMPT` to `previousScreen` stays a byte-to-byte assignment. That field is probably a byte, since the current line assigns it the bare constant 30. Comparing `screen() != SCREEN_BRIEFING` compares two bytes, which is exactly what the current `screen() != 25` does after promotion.

For the keys I type the constants as `int`, because `press` takes an `int` and the emulator's codes are ints. Declaring all seven keys from the javadoc is not padding. That javadoc already promises the full set, tests use right and right soft, and a partial set would leave people half on names and half on numbers.

I only name screens whose meaning the harness itself documents: 6 the level load, 7 the play screen, 25 the mission briefing, and 30 the sound prompt. Tests also check screen 1 and screen 26. Screen 1 waits for a key after the reset, and 26 is reached during play. But this class never says what those are, and guessing a name for them would put a claim into the code that nothing here backs. Those stay as literals in their tests until someone who knows the screens names them. `SCREEN_PLAY` is not compared anywhere in the harness, because `play` only paints until the screen changes and then paints once more. I still define it and point the `play` javadoc at it. The existing comment already names 7 as the target, and I am not adding a check that would change what `play` does when a stage misbehaves.

The `press` signature stays `press(int key)`, so `press(-4)` and `press(-7)` compile and behave as before. `screen()` still returns a byte, so `assertEquals(26, GameHarness.screen())` and `assertEquals(6, GameHarness.screen())` see the same values. `load` still returns `GameCanvas.instance.game`. Its `AssertionError` message, "stage " + stage + " does not load", stays character for character. The frame limits 60 and 30 and the three lives are loop bounds and game settings, not screen or key ids. They stay as they are.

Every comment that currently decodes a number has to be updated so it does not contradict the new code. The `reset` javadoc now says the boot lands on `SCREEN_SOUND_PROMPT`. The `load` javadoc names `SCREEN_LOAD` and `SCREEN_BRIEFING`. The `play` javadoc names `SCREEN_PLAY`. The `press` javadoc says the codes are the ones the emulator sends and that the `KEY_` constants name them, and each constant carries its own one-line description. I keep a short note on each block saying where the values come from, so the next reader knows they mirror the game and the emulator and are not free to pick.

Take `load(3)` as an example. Today it sets `LevelScreen.stage` to 3, calls `setScreen((byte) 6)`, paints up to 60 frames, and throws unless the screen left 6 and landed on 25. Afterwards it sets the stage to 3, calls `setScreen(SCREEN_LOAD)`, which is 6, paints up to 60 frames, and throws unless `screen()` equals `SCREEN_BRIEFING`, which is 25. The same frames are painted and the same outcome follows. Now take `play(0)`. Today it sets three lives, loads stage 0, and calls `press(-5)`. Afterwards it calls `press(KEY_FIRE)` with the same -5, so `keyPressed(-5)` and `keyReleased(-5)` reach the canvas exactly as before.

No test has to change for this to be correct, but the existing ones pin it down well. StartTest and SaveTest go through `reset`, so a wrong sound-prompt value would change the first screen they see. PlayTest and WorldTest go through `load` and `play`, so a wrong load or briefing id would make `load` throw "does not load". A wrong fire code would leave `play` stuck on the briefing. MenuTest's `press(-4)` still has to produce "1/1", which confirms that raw ints keep flowing through `press` untouched.

@@ -14,6 +14,32 @@
 final class GameHarness {
 	/** The 240x320 offscreen picture that every paint() draws into. */
 	static Image image;
+
+	// Screen ids as GameCanvas.currentScreen holds them; only the screens this harness drives.
+	/** The level load, which ends in the mission briefing. */
+	static final byte SCREEN_LOAD = 6;
+	/** The play screen a stage reaches once its briefing is closed. */
+	static final byte SCREEN_PLAY = 7;
+	/** The mission briefing of the loaded stage. */
+	static final byte SCREEN_BRIEFING = 25;
+	/** The sound prompt a fresh boot shows first. */
+	static final byte SCREEN_SOUND_PROMPT = 30;
+
+	// Key codes as the emulator sends them to keyPressed and keyReleased.
+	/** Up. */
+	static final int KEY_UP = -1;
+	/** Down. */
+	static final int KEY_DOWN = -2;
+	/** Left. */
+	static final int KEY_LEFT = -3;
+	/** Right. */
+	static final int KEY_RIGHT = -4;
+	/** Fire. */
+	static final int KEY_FIRE = -5;
+	/** Left soft key. */
+	static final int KEY_LEFT_SOFT = -6;
+	/** Right soft key. */
+	static final int KEY_RIGHT_SOFT = -7;
 
 	static synchronized void start() throws InterruptedException {
 		if (image != null) {
@@ -44,7 +70,10 @@
 		return false;
 	}
 
-	/** Starts if needed, then a fresh boot: empty RMS, a new canvas, sound prompt (30), music off. */
+	/**
+	 * Starts if needed, then a fresh boot: empty RMS, a new canvas, the sound prompt
+	 * (SCREEN_SOUND_PROMPT), music off.
+	 */
 	static void reset() throws Exception {
 		start();
 		String[] stores = RecordStore.listRecordStores();
@@ -55,8 +84,8 @@
 		new GameCanvas();
 		// A fresh start: the enemies' world is the one the first Enemy ever built saw.
 		Enemy.game = GameCanvas.instance.game;
-		GameCanvas.setScreen((byte) 30);
-		GameCanvas.previousScreen = 30;
+		GameCanvas.setScreen(SCREEN_SOUND_PROMPT);
+		GameCanvas.previousScreen = SCREEN_SOUND_PROMPT;
 	}
 
 	static byte screen() {
@@ -96,8 +125,8 @@
 
 	/**
 	 * Paints (up to 20 frames) until the screen takes keys, then sends the key's press and
-	 * release and paints one frame, whose drawing it returns. Codes as the emulator sends them:
-	 * -1 up, -2 down, -3 left, -4 right, -5 fire, -6 left soft, -7 right soft.
+	 * release and paints one frame, whose drawing it returns. The key is a code as the emulator
+	 * sends it; the KEY_ constants above name them all.
 	 */
 	static List<String> press(int key) {
 		for (int i = 0; i < 20 && (GameCanvas.introPending || GameCanvas.transitionPending); i++) {
@@ -108,21 +137,24 @@
 		return paint();
 	}
 
-	/** Goes through the level load (6) to the mission briefing (25) of the stage. */
+	/** Goes through the level load (SCREEN_LOAD) to the mission briefing (SCREEN_BRIEFING) of the stage. */
 	static LevelScreen load(int stage) {
 		LevelScreen.stage = (byte) stage;
-		GameCanvas.setScreen((byte) 6);
-		if (paintUntilLeft(60) < 0 || screen() != 25) {
+		GameCanvas.setScreen(SCREEN_LOAD);
+		if (paintUntilLeft(60) < 0 || screen() != SCREEN_BRIEFING) {
 			throw new AssertionError("stage " + stage + " does not load");
 		}
 		return GameCanvas.instance.game;
 	}
 
-	/** Loads the stage with three lives, closes the briefing and paints up to the play screen (7). */
+	/**
+	 * Loads the stage with three lives, closes the briefing and paints up to the play screen
+	 * (SCREEN_PLAY).
+	 */
 	static LevelScreen play(int stage) {
 		GameCanvas.instance.game.player.lives = 3;
 		LevelScreen game = load(stage);
-		press(-5);
+		press(KEY_FIRE);
 		paintUntilLeft(30);
 		paint();
 		return game;
